Tile arrays can only be reached today by writing out a field name, so code that holds a biome prefix and an activity, or a building name and a level, has to spell out every combination itself. TileSet should answer those questions directly: give the tiles for an image name, a biome and activity, a biome's high ground, or a building level, and say which names and levels exist. Unknown requests should fail with a clear message. Two arrays claiming the same image name should stop construction. Existing field reads must keep working unchanged.

TileSet exposes its textures only as public arrays. Each named array is filled by the private track helper, which takes a path and a count, makes that many holders and returns them. The path is used to build the holders and then forgotten, so afterwards nothing in the object connects the text "warehouse3" with the array that was built from warehouse3.png. The only link is the Java field name.

That is awkward because the names are regular. The comments spell it out: ten prefixes each get the same five suffixes, each prefix also has a High array, and twenty building names carry suffixes 1 to 4. A caller with a building and a level in hand still has to pick between four fields by hand, and a caller with a prefix and an activity faces fifty. Biome and Biome2 read fields such as troOrchardTiles, warehouse1 and quarry3 one at a time, which suits constants but not a value computed at run time.

The information I need already passes through one place. Every named array comes out of track with its path, and the documented rule is that the path is the directory, the field name and .png. If track remembers the array under the bare file name, the lookup tables fill themselves, and a new array joins them simply by being declared in the usual way.

The alternatives are weaker. Reflection over the public fields would find the arrays too, but it would also find the letter-coded ones, whose slots stay null, and it would turn a wrong name into a checked exception. A hand-written switch from building and level to field would repeat eighty names and drift as soon as someone adds a line. Replacing the fields with a map altogether would break every caller that reads them, for no gain.

Initialization order is the one real trap. Field initializers run in declaration order, and track is called from them, so the map has to exist before the first of those calls. If I declared it next to instance, near the end of the fields, it would still be null when the first named array is built and construction would die with a NullPointerException. I therefore put it right after the class opens, ahead of tiles, and leave a comment saying why it must stay there.

The tiles array is the exception to the pattern. Its single slot is assigned in the constructor through the one-argument track, which returns a holder and not an array, so it never reaches the helper. I register it explicitly beside that assignment. Otherwise "tiles" would be the one image name in the set that the lookup denies, although Biome2 uses that array for its NONE entry.

The key is whatever stands between the last slash and the last dot of the path. For sprites/common/tiles/savPenTiles.png that gives savPenTiles, the same text as the field. Working from the path avoids passing the name a second time on every declaration, and a second copy of the name would be one more thing to forget when a line is copied.

Registration also gives a cheap check on a mistake the comments already warn about. Copying a line, renaming the field and leaving the path alone currently compiles and quietly shows the wrong picture. With a map, the same name arrives twice, and overwriting the earlier entry would make the lookup return the wrong array, so I throw an IllegalStateException naming the duplicate. Since field names are unique and each path follows its field name, the present declarations do not trigger it. It does not catch a path that is new but mistyped, and I say so in the comment so that nobody relies on more than is there.

Take a building request with "warehouse" and 3. At present the only route is to write the field warehouse3 in source. With the lookup, the level count starts at zero, finds warehouse1 through warehouse4 and stops at the missing warehouse5, giving 4. Level 3 lies within that range, so the result is the one-slot array the warehouse3 field holds, the same object and not a copy. With level 5 the check fails and the caller gets an IllegalArgumentException reading "No tiles for warehouse at level 5".

For a biome, "sav" and "Pen" join into savPenTiles and return the four-slot array, while "sav" alone with the high-ground lookup returns savHigh. Asking for "sav" and "pen" in lower case produces savpenTiles, which no array has, so it fails with "No tiles named savpenTiles". I keep the match case-sensitive because the names are identifiers, and guessing at case would only hide a typo.

I choose exceptions over a null return for missing tiles. A null array would surface later, probably deep in drawing code and far from the bad name. The count of levels is different: zero is an honest answer for a name that has no levels, and it lets a caller ask before fetching. A level of 0 or below never exceeds that count, so it is rejected by a check of its own, and stones, which has no numbered form, counts as zero.

Returning the live arrays is deliberate. The fields are already public and mutable, so a copy would protect nothing, and it would make a lookup disagree with its field if a slot were ever replaced. The set of names is handed out unmodifiable, because removing a key there would damage the index itself. One limit remains: the fields are not final, so code that assigned a whole new array to one would leave the index pointing at the old array. I accept that, since reassigning them would be odd in any case.

Disposal needs no extra work. The map belongs to the instance, and the next construction builds its own, so a fresh TileSet never answers with holders from the previous one. Somebody who keeps the old object can still look arrays up in it and will reach released holders, just as through its fields, and the comment on the name lookup says to go through getInstance again. Once construction ends nothing writes to the map, so reads need no further locking.

A test should pin the identity between lookup and field for one name of each kind, including tiles, and should check that the four levels of one building match its four fields. The number of names is a good guard as well: fifty activity arrays, ten High arrays, stones, eighty building arrays and tiles make 142, so an array that bypasses registration shows up at once. Beyond that I would cover levels 0 and 5, an unknown name, and a letter-coded name such as tilesBi, which must be refused because no image was ever tracked for it. The holder total stays at 337, since registering an array creates no holder.

@@ -6,16 +6,29 @@
  * makes 337 holders: 200 for the fifty four-slot arrays, 40 for the ten High arrays, 16 for
  * stones, 80 for the one-slot building arrays and 1 for tiles. dispose releases what
  * ResourceHolder tracked and clears the singleton so getInstance starts over.
+ *
+ * Every tracked array is also registered under its image name, so the lookup methods return the
+ * very arrays the fields hold. The letter-coded arrays have no image and are not registered.
  */
 package clans.assets;
 
 import app.animation.TextureHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holding tile texture slots in fixed-size public arrays. The letter-coded arrays stay
  * empty; tiles and the named arrays are filled through track, and dispose releases those.
  */
 public class TileSet extends ResourceHolder {
+    /**
+     * Tracked arrays by image name, in the order they were registered. This has to stay the first
+     * field: the initializers below call track, which writes to it.
+     */
+    private final Map<String, TextureHolder[]> named = new LinkedHashMap<String, TextureHolder[]>();
     /**
      * No initializer fills this one slot: it stays null until the constructor body assigns it,
      * after every named array below has been built.
@@ -207,7 +220,8 @@
     /**
      * Each of the ten prefixes tro, trf, tsf, tdf, tai, tun, med, gra, sav and des gets the same
      * five suffixes in the same order: Hunter, Gatherer, Woodcutter, Pen and Orchard. A new prefix
-     * means five lines here, plus a High array below to keep the pattern.
+     * means five lines here, plus a High array below, so that getBiomeTiles and getHighTiles
+     * answer for it as they do for the others.
      */
     public TextureHolder trfHunterTiles[] = track("sprites/common/tiles/trfHunterTiles.png", 4);
     public TextureHolder trfGathererTiles[] = track("sprites/common/tiles/trfGathererTiles.png", 4);
@@ -250,6 +264,8 @@
     /**
      * Each path is sprites/common/tiles/ plus the field name plus .png, so savPenTiles reads
      * savPenTiles.png; a line copied to make a new array needs both its name and its path changed.
+     * A path left as it was stops the construction in register. A new path that does not match the
+     * field name goes unnoticed, and getTiles then knows the array by the name in the path.
      */
     public TextureHolder savHunterTiles[] = track("sprites/common/tiles/savHunterTiles.png", 4);
     public TextureHolder savGathererTiles[] = track("sprites/common/tiles/savGathererTiles.png", 4);
@@ -282,7 +298,8 @@
     public TextureHolder graHigh[] = track("sprites/common/tiles/graHigh.png", 4);
     /**
      * Twenty building names with suffixes 1 to 4 give eighty one-slot arrays and eighty holders;
-     * each line yields a single holder, read at index 0.
+     * each line yields a single holder, read at index 0. getBuildingLevels counts the suffixes
+     * from 1 up to the first gap, so a new level has to continue the run.
      */
     public TextureHolder warehouse1[] = track("sprites/common/tiles/warehouse1.png", 1);
     public TextureHolder warehouse2[] = track("sprites/common/tiles/warehouse2.png", 1);
@@ -387,6 +404,8 @@
      */
     private TileSet() {
         tiles[0] = track("sprites/common/tiles/tiles.png");
+        // The one-argument track returns a holder and registers nothing, so tiles is added here.
+        register("sprites/common/tiles/tiles.png", tiles);
         // Printed once per construction, so a second "tiles" line on standard output means the set
         // was rebuilt after dispose.
         System.out.println("tiles");
@@ -417,7 +436,76 @@
             // holders, in slots 0 to 3, in order.
             slots[i] = track(txt);
         }
+        register(txt, slots);
         return slots;
+    }
+
+    /**
+     * Files slots under the image name, the part of the path between the last slash and the last
+     * dot. A name that comes twice means a copied line kept its old path.
+     */
+    private void register(String txt, TextureHolder[] slots) {
+        String name = txt.substring(txt.lastIndexOf('/') + 1, txt.lastIndexOf('.'));
+        if (named.containsKey(name)) {
+            throw new IllegalStateException("Tiles tracked twice: " + name);
+        }
+        named.put(name, slots);
+    }
+
+    /**
+     * The names getTiles accepts, as a read-only view in the order the arrays were registered.
+     */
+    public Set<String> getTileNames() {
+        return Collections.unmodifiableSet(named.keySet());
+    }
+
+    /**
+     * The array of the given image name, such as "stones" or "troHigh"; the same object as the
+     * field. After dispose its holders are released, so look it up again through getInstance.
+     */
+    public TextureHolder[] getTiles(String name) {
+        TextureHolder[] slots = named.get(name);
+        if (slots == null) {
+            throw new IllegalArgumentException("No tiles named " + name);
+        }
+        return slots;
+    }
+
+    /**
+     * The four tiles of an activity in a biome, by field name parts: "sav" and "Pen" give
+     * savPenTiles. Upper and lower case matter.
+     */
+    public TextureHolder[] getBiomeTiles(String biome, String activity) {
+        return getTiles(biome + activity + "Tiles");
+    }
+
+    /**
+     * The four High tiles of a biome: "sav" gives savHigh.
+     */
+    public TextureHolder[] getHighTiles(String biome) {
+        return getTiles(biome + "High");
+    }
+
+    /**
+     * How many levels a building has, counted from 1 without a gap; 0 for a name that has none.
+     */
+    public int getBuildingLevels(String building) {
+        int levels = 0;
+        while (named.containsKey(building + (levels + 1))) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * The one-slot array of a building at a level from 1 to getBuildingLevels: "warehouse" and 3
+     * give warehouse3.
+     */
+    public TextureHolder[] getBuildingTiles(String building, int level) {
+        if (level < 1 || level > getBuildingLevels(building)) {
+            throw new IllegalArgumentException("No tiles for " + building + " at level " + level);
+        }
+        return getTiles(building + level);
     }
 
     @Override
